Several paths in the adviser apply list restart from the first page: pull-to-refresh, search, reload, and the refresh broadcast through reload. Each one repeats the same page and filter bookkeeping and then calls a method named `adjustTopBarPadding`, which has nothing to do with padding. The response handler also stops both spinners in two places and toggles load-more through an if/else with a stray `return`. Please tidy this so the reload and paging flow is easy to follow. Behaviour, request parameters and the public `reload`, `search` and `adjustTopBarPadding` entry points must stay exactly as they are.

Today every way of starting over does its own resetting. The refresh listener sets `refreshing = true`, then `page = 1`, then calls `adjustTopBarPadding()`. `search` sets `page = 1` and `floorKeyword = keyword`, clears `floorList`, and calls the same method. `reload` sets `page = 1` and `floorKeyword = ""`, clears the list behind an `EmptyUtils` guard, may show the loading dialog, and calls it too. Load-more only bumps `page` and calls it. So one idea, "go back to page 1 with this filter and fetch", is spelled out three times. The method that does the fetching has a name that says the opposite of what it does.

I want a small private helper that takes the floor filter, sets `page` to 1 and `floorKeyword` to that filter, and then requests. I will call it `loadFirstPage`. Pull-to-refresh passes the current `floorKeyword`, because it has always kept an active search filter. Search passes the typed keyword. Reload passes an empty string, which is what it assigned before. The request itself moves into a private `loadCurrentPage`. Load-more and the helper call that one.

I am careful not to fold the clearing of rows into the helper. The three paths clear at different moments on purpose. Pull-to-refresh leaves the old rows in place and lets `refreshing` clear them only when a response with ret 1 arrives. Search clears at once, without a guard. Reload clears at once behind `EmptyUtils.isEmpty`. A single shared clear would change one of them. Either refresh would blank the list before the response, or search would stop failing fast when `floorList` is still null, or reload would start failing fast. So each caller keeps its own clearing line, and the helper owns only the page and filter reset plus the request. The existing comment in the success branch stays true as written: only a pull-to-refresh clears there, and search and reload clear `floorList` themselves.

I also considered renaming `adjustTopBarPadding` outright. It is public, though, and other code may call it even though the known callers use only `reload` and `search`. So I keep it as a thin public method that delegates to `loadCurrentPage`, and give it a doc comment saying it requests the current page the same way load-more does. Nothing that calls it today sees any difference. The doc comment about apply being fixed at 0, city and userId coming from `UserInfo`, and both spinners stopping on every response moves with the body onto `loadCurrentPage`, where it still holds.

The second duplication is in the callback. `onSuccess` and `onFailure` both start with `finishLoadMore()` followed by `finishRefresh()`. I am pulling that pair into one private method on the fragment, `finishSpinners`, and calling it from both. The order stays the same: spinners stop first, then parsing or the toast. The anonymous `ResponseCallback` can call a private method of the enclosing fragment without trouble.

The load-more toggle is the awkward part. The code compares `bean.getPage().getRowCount()` to `floorList.size()`. When they are equal it calls `setEnableLoadMore(false)`. Otherwise it calls `setEnableLoadMore(true)` and then `return`. That `return` is the last statement of the success branch, so it does nothing. The two branches differ only in the boolean they pass. I will replace the whole block with a single `setEnableLoadMore(bean.getPage().getRowCount() != floorList.size())`. The comment above it, the 25-row example, still describes the result correctly.

Here is the example with its values. Suppose the server reports a `rowCount` of 25 with ten rows per page. After page 2 the list holds 20 rows. Today the comparison 25 == 20 is false, so the else branch enables load-more and returns. With the new line, 25 != 20 is true, so load-more is enabled. After page 3 the list holds 25. Today the equal branch disables load-more. With the new line, 25 != 25 is false, so it is disabled. Every other size gives the same result as well, because `!=` is exactly the negation of the `==` used now.

A search example: calling `search("A3")` with a non-empty keyword hides the keyboard if a decor view exists. Then it clears `floorList` and calls `loadFirstPage("A3")`, which leaves `page` at 1 and `floorKeyword` at "A3" and posts page 1 with floor "A3". That is the same request as before. The only difference is that the clear now happens just before the two assignments instead of just after. The dialog and the clear in `reload` likewise now run before the page and filter assignments rather than after. Nothing reads those fields between the statements, so the order is not observable. `reload(true)` still skips the dialog, and `reload()` still shows it before the request.

A few edge cases need thought. Pull-to-refresh with an active search now reads `floorKeyword` and writes the same value back, which is a no-op, so the refreshed list stays filtered exactly as before. If `search` runs before `onCreateView`, `floorList.clear()` still throws on a null list before anything is sent. That is the behaviour the field comment warns about. A `reload` with a null list still skips the clear and goes on to request. The empty-keyword branch of `search` is untouched and still sends no request.

The class header comment names `adjustTopBarPadding` as the method everything funnels into. After this change that would be misleading, so I am rewording it. It will say that pull-to-refresh, search, reload and the receiver restart from page 1 through `loadFirstPage`, that load-more advances `page`, and that both end in `loadCurrentPage`. The receiver's own comment and the `refreshing` field comment remain accurate.

A test should pin down the observable parameters: after `search`, after `reload` and after a refresh, the posted `page` and `floor` values match today's. After a search followed by a pull-to-refresh, `floor` must still carry the search keyword. A second group of tests should check the spinner and load-more state: both spinners finish on success and on failure, and load-more is enabled exactly when the row count differs from the accumulated list size, using sizes equal to and below the reported total. A final check should confirm that `reload()` shows the loading dialog and `reload(true)` does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of floors the user can apply to as an adviser, loads it from the getFloorList
  * endpoint, and opens CounselorActionActivity for the floor whose apply button was tapped.
- * Pull-to-refresh, load-more, search, reload and a broadcast receiver all set page, floorKeyword
- * or the refreshing flag and then call adjustTopBarPadding, which posts the request and merges the
- * response into floorList. The adapter is handed that same floorList, so adapter positions index
+ * Pull-to-refresh, search, reload and a broadcast receiver restart from page 1 through
+ * loadFirstPage, and load-more advances page; both end in loadCurrentPage, which posts the request
+ * and merges the response into floorList. The adapter is handed that same floorList, so adapter positions index
  * floorList directly. The receiver is registered in onCreateView and unregistered in
  * onDestroyView.
  */
@@ -134,7 +134,7 @@
                 // refreshing stays false here, so the new page is appended to the rows already in
                 // floorList.
                 page = page + 1;
-                adjustTopBarPadding();
+                loadCurrentPage();
             }
         });
 
@@ -142,8 +142,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshing = true;
-                page = 1;
-                adjustTopBarPadding();
+                // Keeps the current search filter; old rows are cleared when the response arrives.
+                loadFirstPage(floorKeyword);
             }
         });
 
@@ -182,11 +182,28 @@
     }
 
     /**
+     * Kept public for existing callers; it requests the current page exactly like load-more does.
+     */
+    public void adjustTopBarPadding() {
+        loadCurrentPage();
+    }
+
+    /**
+     * Goes back to page 1 with the given floor filter and requests it. Callers decide how old rows
+     * go: pull-to-refresh sets refreshing, search and reload clear floorList first.
+     */
+    private void loadFirstPage(String keyword) {
+        page = 1;
+        floorKeyword = keyword;
+        loadCurrentPage();
+    }
+
+    /**
      * Requests the current page with apply fixed at 0, using the city and userId stored in
      * UserInfo. Both refresh and load-more spinners are stopped on every response, whichever one
      * started the call.
      */
-    public void adjustTopBarPadding() {
+    private void loadCurrentPage() {
         LocalDataUtils localDataUtils = LocalDataUtils.getInstance(UserInfo.class);
         ParamUtils paramUtils = ParamUtils.getInstance().setURL("fcb/floorAdviser/getFloorList.do")
                 .setParam("city", localDataUtils.getInt(getActivity(), "city"))
@@ -197,8 +214,7 @@
         ApiRequests.postParam(context, paramUtils, new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String value) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                finishSpinners();
                 BaseParser parser = JsonUtils.getBaseParser(value);
                 if (parser.getRet() == 1) {
                     // Only a pull-to-refresh clears here; search and reload clear floorList
@@ -218,12 +234,7 @@
                     // rowCount is the server's total; for example with 25 rows and 10 per page,
                     // after pages 1 and 2 the size is 20 so load-more stays on, and after page 3
                     // it is 25 so load-more is turned off.
-                    if (bean.getPage().getRowCount() == floorList.size()) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                        return;
-                    }
+                    mSmartRefreshLayout.setEnableLoadMore(bean.getPage().getRowCount() != floorList.size());
                 } else {
                     ToastUtils.showShort(parser.getMsg());
                 }
@@ -231,11 +242,18 @@
 
             @Override
             public void onFailure(Context context, Throwable e) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                finishSpinners();
                 ToastUtils.showShort("");
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever one started the request.
+     */
+    private void finishSpinners() {
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh();
     }
 
     /**
@@ -252,12 +270,10 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
             }
-            page = 1;
-            floorKeyword = keyword;
             // Cleared directly because refreshing is not set on this path, so the response is
             // appended to an empty list.
             floorList.clear();
-            adjustTopBarPadding();
+            loadFirstPage(keyword);
         }
     }
 
@@ -266,14 +282,12 @@
      * reload(true) or reload(false) does not.
      */
     public void reload(boolean... loading) {
-        page = 1;
-        // Drops any active search filter so the full list comes back.
-        floorKeyword = "";
         if (!EmptyUtils.isEmpty(floorList))
             floorList.clear();
         if (loading.length == 0)
             LoadingDialogHelper.getInstance().show(context);
-        adjustTopBarPadding();
+        // An empty filter drops any active search so the full list comes back.
+        loadFirstPage("");
     }
 
     @Override
